At frame end, group 229 sprites are moved onto group 10 sprites whenever the manager allows logic for group 10, even if logic for group 229 is currently disallowed. A group whose logic is stopped should not have its sprites repositioned.

The frame-end dispatch asks the manager only about group 10 before it calls the routine that walks group 10 and snaps every visible group 229 sprite onto it. Group 10 is only read there, for its positions. Group 229 is the one whose state changes, through `Actions.setPosition`. So when the manager disallows logic for group 229, whether because that group is paused or otherwise held back, its sprites still get pulled to the group 10 sprites every frame. The frame-start path does not have this gap: it gates on group 230, which is the group it both reads and moves.

The fix is to require permission for both participating groups in the frame-end dispatch. I keep the group 10 check, because the event is defined by that group and stopping its logic should still suppress the event. I add the group 229 check beside it instead of replacing it. I considered moving the test into the inner loop per sprite, but `canRunLogic` works per group, not per sprite. A single test before iterating is cheaper and matches how the frame-start path is structured.

For example, with logic allowed for group 10 but not for group 229, the present code still calls `playscape_logo_353453456_frameEnded` and moves each visible group 229 sprite to the last visible group 10 sprite's position. With the new condition nothing is moved that frame. With logic allowed for both groups, behaviour is unchanged. The same holds with logic disallowed for group 10: it is skipped today and stays skipped.

The header comment claims each path runs only when logic is allowed "for their group". That no longer describes the frame-end rule precisely, so I reword it to name group 230 for frame start and both groups for frame end. Nothing that constructs the handler changes. A test should freeze group 229 while group 10 runs and assert the 229 sprites keep their positions. A second test should run both groups and confirm the snapping still happens.

@@ -2,8 +2,9 @@
  * Runs per-frame game logic. The started flag given to the constructor decides whether each update
  * runs the frame-start work or the frame-end work. Frame start drives ease-out or ease-in on group
  * 230 sprites from their numeric properties. Frame end moves each visible group 229 sprite to the
- * position of each visible group 10 sprite. Both paths run only when the manager allows logic for
- * their group.
+ * position of each visible group 10 sprite. Frame start runs only when the manager allows logic for
+ * group 230; frame end runs only when it allows logic for both group 10 and group 229, since it reads
+ * the one and moves the other.
  */
 package LorlaTro.events;
 
@@ -67,7 +68,9 @@
 	{
 		GameManager manager = GameManager.getInstance();
 
-		if (manager.canRunLogic(10))
+		// The frame-end work reads group 10 positions and writes group 229 positions,
+		// so logic must be allowed for both groups before any sprite is moved.
+		if (manager.canRunLogic(10) && manager.canRunLogic(229))
 		{
 			playscape_logo_353453456_frameEnded();
 		}
